The navigation actions built for the share screen carry typed values, but code holding one of these actions has no typed way to see what it carries. It has to go into the raw Bundle and repeat the key string and value type by hand, and a wrong key quietly gives false, zero or null. Let callers read back every argument of each action that has arguments, with its proper type, always reflecting the current value, including after an optional one is changed. Text arguments may be null and should be declared so. What destinations receive must stay exactly the same.

Each action with arguments keeps them in its own private Bundle. The factory fills that Bundle, and the pixelfy and painting actions each have one chained setter, setFullScreen and setOpenPS, that overwrites an optional value. That covers writing. For reading there is only getArguments, which hands over the untyped Bundle, so anyone who wants a single value has to know which key it sits under and which Bundle method matches its type.

The weakness is that Bundle is forgiving in the wrong way. Asking it for a key that does not exist is not an error: getBoolean gives false, getLong gives 0 and getString gives null. A misspelt key in a check or a test therefore looks like a legitimate value. The header comment already warns that each key string has to match the name the destination reads, so these strings are this class's responsibility, and callers should not need their own copies.

Take the painting action after setOpenPS(true). Today the only way to confirm the value is getArguments().getBoolean("openPS"), which gives true, while the easy slip getArguments().getBoolean("openPs") gives false with no complaint. With a typed getter, getOpenPS() gives true, and a misspelt method name does not compile. The pixelfy action behaves alike: after setFullScreen(false), getFullScreen() returns false, and a later setFullScreen(true) on the same object makes it return true.

The grid position is the other case worth thinking through, because column and row are long values. Someone reading column with getInt from the Bundle does not get a truncated number; Bundle finds a Long where it wants an Integer and falls back to 0. For an action built with column 12, that reads as column zero, which is a perfectly believable position. getColumn() and getRow() return long, so the right type is part of the signature and 12 comes back as 12.

I want the getters to read straight from the Bundle instead of from separate fields. Fields would give each value two homes, and since getArguments exposes the live Bundle, a caller writing into it would leave the field stale while the destination got the new value. With the Bundle as the only store, a getter always reports what navigation is going to pass on. The cost is a lookup per call, which is nothing for an object that lives for one navigation.

Another route would be publishing the key strings as constants and leaving callers to query the Bundle. That solves the spelling but not the type, so the getInt mistake would survive. It would also mean touching every place that writes a key for a smaller gain. I keep literal keys in the getters, in the same form the setters use, and extend the header comment to say that a getter has to use the key its factory wrote. The one to watch is the placement, whose key is location_placement and not a camel-case name like the others; I note that on its getter.

Null needs an honest answer for the text arguments. The share screen calls the canvas factory with null in one place and with a drawing id in another, so getDrawId() really does return null in normal use. Bundle.getString can return null as well, so I mark all the String getters @Nullable, from the same annotation package as the @NonNull already used here. That needs one import. I don't substitute an empty string, because a caller would then see something other than what the destination receives.

For naming I follow the setters exactly: getFullScreen beside setFullScreen and getOpenPS beside setOpenPS. An is prefix would be usual for booleans, but these pairs are easier to find when they match. The required arguments get getters only. Making them settable would be a different feature, and it would weaken the idea that the factory is where they are supplied.

Nothing changes for existing callers. The getters write nothing, setter return types stay as they are, and getArguments still returns the same object. The limit is that the getters exist only on the concrete action types, so code that holds a plain NavDirections has to keep the specific type to use them. The share screen already does that for the pixelfy action; whether its methods that return the other actions declare the general interface still has to be checked, but that matters only to code that wants to read values there.

A test should build each action with distinct values and compare every getter with the input: different numbers for column and row so that a swap shows up, and different text for image id, placement and path. It should also check a null drawing id, both values of each boolean after its setter, and that a getter agrees with getArguments under the expected key. Since Bundle is an Android class, those tests probably need to run on a device or under an Android test environment.

@@ -3,14 +3,16 @@
  * factory creates an action object, writes its required arguments into that object's Bundle under
  * fixed keys, and returns it to be passed to navigation. Actions with no arguments use the
  * library's ActionOnlyNavDirections. The others are nested classes whose Bundle the factory fills,
- * with optional values changed afterwards through chained setters. Each key string must match the
- * argument name the destination reads.
+ * with optional values changed afterwards through chained setters. Typed getters read the values
+ * back from that same Bundle, so a getter must use the key its factory wrote. Each key string must
+ * also match the argument name the destination reads.
  */
 package com.oblalio.colorbynumberandroid.Menu.Community.Pages;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
@@ -90,6 +92,13 @@
             return this;
         }
 
+        /**
+         * Reads the Bundle on each call, so it follows setFullScreen.
+         */
+        public boolean getFullScreen() {
+            return arguments.getBoolean("fullScreen");
+        }
+
         @Override
         public int getActionId() {
             return R.id.action_shareYourImageFragment_to_pixelfyFragment;
@@ -111,6 +120,14 @@
         private ActionShareYourImageFragmentToCanvasFragment() {
         }
 
+        /**
+         * Null when the factory was given no drawing id.
+         */
+        @Nullable
+        public String getDrawId() {
+            return arguments.getString("drawId");
+        }
+
         @Override
         public int getActionId() {
             return R.id.action_shareYourImageFragment_to_canvasFragment;
@@ -137,6 +154,39 @@
         public ActionShareYourImageFragmentToPaintingFragment setOpenPS(boolean openPS) {
             arguments.putBoolean("openPS", openPS);
             return this;
+        }
+
+        @Nullable
+        public String getImageId() {
+            return arguments.getString("imageId");
+        }
+
+        /**
+         * The key is "location_placement", unlike the camel-case keys of the other arguments.
+         */
+        @Nullable
+        public String getLocationPlacement() {
+            return arguments.getString("location_placement");
+        }
+
+        public long getColumn() {
+            return arguments.getLong("column");
+        }
+
+        public long getRow() {
+            return arguments.getLong("row");
+        }
+
+        @Nullable
+        public String getPath() {
+            return arguments.getString("path");
+        }
+
+        /**
+         * Reads the Bundle on each call, so it follows setOpenPS.
+         */
+        public boolean getOpenPS() {
+            return arguments.getBoolean("openPS");
         }
 
         @Override
@@ -160,6 +210,11 @@
         private ActionShareYourImageFragmentToTagYourImageFragment() {
         }
 
+        @Nullable
+        public String getImageId() {
+            return arguments.getString("imageId");
+        }
+
         @Override
         public int getActionId() {
             return R.id.action_shareYourImageFragment_to_tagYourImageFragment;
